The avatar camera test follows only the first photo. It touches the avatar once, picks the camera and checks one stored file, so nothing would notice if someone who takes the photo again were left without a usable place for it. It also checks that the camera intent carries the write grant flag, but not that the grant applies to the address the photo goes to, and the flag alone does not give the camera app access there. Please cover both: a second photo taken from the same open editor, and a grant that really reaches the output. Every present check should stay.

The present test opens the editor, clicks `profile_avatar`, picks item 0 in the chooser, idles the main looper and takes the next started activity as the camera intent. At the end it writes three bytes to the `EXTRA_OUTPUT` URI through the content resolver and expects a file of length 3 in the external Pictures folder. That is a good check of one pass through the editor, but it is exactly one pass.

Two things stay open. Retaking an avatar photo is an ordinary thing to do, and the second round starts from a page that has already prepared a place once, so any state kept from the first round only matters then. The other gap is the grant. `FLAG_GRANT_WRITE_URI_PERMISSION` covers the URIs in an intent's data and clip data, not a URI that sits only in an extra. The present lines look at the flag and at the extra separately, and nothing ties the two together.

For the grant, I compare the output URI with the first clip item's URI. Take an intent that has the write flag and a proper `EXTRA_OUTPUT`, but whose clip data names some other URI. Under the present lines the masked flag equals the expected value, the output is not null, and the write from the app's own process can still succeed, so the test passes while the camera app would have no right to the file. With the comparison, the two URIs differ and the test fails. If there is no clip data at all, the test stops with a null pointer exception at that statement, which is blunt but still a failure in the right place. The clip data is probably filled in while the test treats the intent as one leaving the app, so the comparison belongs after that step, next to the flag check.

For the second photo I want a separate test and not a longer first one. The first test is about what happens to an intent that leaves the app, with a StrictMode setting switched on for it; the retake is only about the place for the photo. A failure in one then says clearly which of the two broke. The steps they share, choosing the camera and storing a photo, move into two private helpers, so neither test repeats the dialog handling and the looper comment keeps a single home.

The action check goes into the helper that chooses the camera, so it holds for both rounds. The storing helper takes the photo's bytes and compares the file's length with theirs. For the first test nothing changes in value: it still writes 1, 2, 3 and still expects 3.

In the retake the first photo is three bytes and the second is four. If the second write landed somewhere other than the file its own URI names, and that name were the first photo's, the length would be 3 where 4 is expected. Had I used two photos of equal size, the leftover first file could satisfy the check. I make the second one longer and not shorter, because a shorter photo over an existing file would also test how the provider truncates, which is a different question.

I do not assert whether the two URIs are equal. The page may reuse one file name or make a fresh one for every shot, and either is fine for the user as long as the bytes arrive. For the same reason I say nothing about what becomes of the first file.

The retake touches the avatar again without handing a camera result back to the page, as when someone returns and starts over. What the page does with a delivered result is a separate matter. I expect the chooser to open a second time on the same page, but that rests on the activity and has to be confirmed by running the test. The class comment should speak of every photo, since the tests now cover more than one.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 
-/** The profile editor: a new avatar taken with the camera app is written where the page reads it. */
+/** The profile editor: every avatar photo taken with the camera app is written where the page reads it. */
 @RunWith(AppTestRunner.class)
 public class UserProfileActivityTest {
 
@@ -37,15 +37,9 @@
 
     @Test
     public void theCameraForANewAvatarGetsAPlaceItMayWriteThePhotoTo() throws Exception {
-        // The editor is built without intent extras. Touching the avatar opens the chooser dialog.
+        // The editor is built without intent extras.
         UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        page.findViewById(R.id.profile_avatar).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // the camera
-        // Idling the main looper runs the work the item click posted, so the camera intent has
-        // been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(page).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseTheCamera(page);
         // What Android does with an intent that leaves the app for an app of target SDK 24 and later.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         try {
@@ -60,12 +54,40 @@
         assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
+        // The grant covers the URIs in the clip data, not one that is only in an extra.
+        assertEquals(output, camera.getClipData().getItemAt(0).getUri());
+        assertThePhotoIsStored(page, output, new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void aPhotoTakenAgainIsStoredToo() throws Exception {
+        UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        Uri first = chooseTheCamera(page).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertThePhotoIsStored(page, first, new byte[]{1, 2, 3});
+        Uri second = chooseTheCamera(page).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Another length than the first photo, so a file left from that one does not pass.
+        assertThePhotoIsStored(page, second, new byte[]{4, 5, 6, 7});
+    }
+
+    /** Touches the avatar, which opens the chooser dialog, and returns the intent the camera item starts. */
+    private static Intent chooseTheCamera(UserProfileActivity page) {
+        page.findViewById(R.id.profile_avatar).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // the camera
+        // Idling the main looper runs the work the item click posted, so the camera intent has
+        // been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void assertThePhotoIsStored(UserProfileActivity page, Uri output, byte[] photo) throws Exception {
         // Writing through the content resolver shows the URI is writable by the app itself.
         try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(photo);
         }
-        // Three bytes written give a file of length 3, named by the URI's last path segment, in
-        // the external Pictures folder.
-        assertEquals(3, new File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).length());
+        // The file is as long as the photo, named by the URI's last path segment, in the external
+        // Pictures folder.
+        assertEquals(photo.length, new File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).length());
     }
 }
